The photo re-upload service does not recover from being destroyed while the app process stays alive. Its endless loop keeps working on behalf of the dead service, and the shared "already started" flag stays set. The next start therefore returns at once, without the foreground notification that API 26 and above gets on a first start.

Destroying the service should end its upload work promptly, even during the ten-minute pause, and a later start should behave like a first one. Repeated starts of a running service must still do nothing, and the ten-minute rhythm must stay.

The trouble is a mismatch between two lifetimes. `isStart` is static, so it lives as long as the process, while the loop and the foreground state belong to one service instance. `start()` sets the flag and enters `while (true)`, and nothing ever sets the flag back. `onDestroy()` only calls `stopActiveForeground()`, so it takes the notification away but tells neither the loop nor the flag that the service is gone.

Take a service that starts on API 26 or above, makes its first pass, and is destroyed three minutes into the pause. Under the present lines the loop wakes seven minutes later and runs `reUploadImage()` through the destroyed instance, and does so again every ten minutes. If the service is started again in the same process, the new instance finds `isStart` true and returns before `createActiveNotification()`. Its uploads then depend on a leftover thread of the old instance, and the new one never becomes foreground. With the new lines, `onDestroy()` ends the pause at minute three, the old `start()` returns, and the new instance sets the flag, posts its notification and makes a pass straight away.

Merely resetting `isStart` in `onDestroy()` would be worse than doing nothing. The old loop would still be running, so each destroy and restart would add one more loop over the same table. Clearing the flag when the loop exits has the opposite gap: a restart that arrives while the old loop is finishing would still see true and return, and then no loop would remain at all. So the destroy has to do both things together: signal this instance to stop, and release the shared flag for the next one.

For the signal I want something per instance that also cuts the pause short. A plain volatile boolean beside `util().sleep(600000)` would be noticed only when the sleep ends, up to ten minutes late, which holds the dead service in memory for that long. A `CountDownLatch` with a count of one covers both needs: `await` with a 600000 ms limit is the pause, `countDown()` ends it early, and the count tells whether the service is stopped. It also needs no handling of spurious wake-ups, which a bare `wait` would.

Ordering needs some care, because `start()` most likely runs on a worker thread, given that it sleeps, while `onDestroy()` comes from the platform on the main thread. A start that is scheduled late could run after its own instance is destroyed. If it then set `isStart`, nobody would clear it and the service would be stuck again. Checking the flag and the stop signal under the same class lock that `onDestroy()` takes closes that window. Posting the notification stays inside that block, so the `stopActiveForeground()` call in `onDestroy()` always comes after it.

The pass itself needs a check as well. With five photos in the list and a destroy after the second, the present loop goes on to hand over the remaining three. A restarted service would select rows with `IsQueued = 0` at that same moment, so both could send the same photos. Looking at the stop signal before each photo limits that overlap to the one being handed over. Whether even that one can be sent twice depends on when `Util.silentUpload` marks a row as queued, which still has to be checked.

What callers see stays the same while the service is alive. `SyncUtil` starts it through `startService`, and a repeated start still returns immediately. The one difference is intended: once the service is destroyed, uploads rest until the next start instead of carrying on behind its back. An interrupt during the pause is printed, as other exceptions here are, and the loop moves on to its next pass.

A test should pin down four things: a second start on a running instance makes no extra pass, a destroy during the pause lets `start()` return promptly, a new instance started afterwards runs its own pass, and a start on an already destroyed instance leaves `isStart` false. A further case can destroy the service between two photos and expect the later ones not to be handed over.

@@ -1,7 +1,8 @@
 /*
  * Re-sends photos that have a non-blank SendDate and IsQueued=0. On start it posts a minimal
- * foreground notification on API 26 and above, then repeats an upload pass every ten minutes. The
- * loop has no exit, so the static flag stays set and every later start returns at once.
+ * foreground notification on API 26 and above, then repeats an upload pass every ten minutes until
+ * the service is destroyed. While the loop runs the static flag is set and every further start
+ * returns at once; onDestroy ends the loop and clears the flag, so a new instance can start again.
  * doSilentUpload is a separate one-at-a-time upload chain that deletes each photo row after it
  * uploads.
  */
@@ -20,35 +21,59 @@
 import com.belvara.xoom.api.XService;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ReUploadImageService extends XService
 {
     /**
-     * Static, so it is shared by every instance; it is set on the first start and never cleared.
+     * Static, so it is shared by every instance; it is set on start and cleared in onDestroy,
+     * always under the class lock.
      */
     private static boolean isStart=false;
 
+    /**
+     * Belongs to this instance only; onDestroy releases it, which also cuts the pause short.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+
     @Override
     protected void start() {
-        if(isStart)return;
-        else
-        {
+        synchronized (ReUploadImageService.class) {
+            // A start that runs after onDestroy must not set the flag, nobody would clear it.
+            if(isStart || isStopped())return;
+
             isStart=true;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 createActiveNotification();
         }
 
-        // start does not return: each pass is followed by a sleep, forever.
-        while (true) {
+        // start returns only once the service is destroyed.
+        while (!isStopped()) {
             reUploadImage();
+            pauseBetweenPasses();
+        }
+    }
+
+    private boolean isStopped(){
+        return stopSignal.getCount() == 0;
+    }
+
+    private void pauseBetweenPasses(){
+        try{
             // 600000 ms is 10 minutes between passes.
-            util().sleep(600000);
-
+            stopSignal.await(600000, TimeUnit.MILLISECONDS);
+        }catch (InterruptedException e){
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onDestroy() {
+        synchronized (ReUploadImageService.class) {
+            stopSignal.countDown();
+            isStart=false;
+        }
         stopActiveForeground();
     }
 
@@ -67,8 +92,11 @@
             List<Photo> photoList = db().getDataList(Photo.class,"SELECT * FROM Photo WHERE SendDate IS NOT NULL AND TRIM(SendDate) <> '' AND IsQueued = 0");
             // A null or empty list skips the pass.
             if(photoList != null && photoList.size() > 0){
-                for(Photo photo : photoList)
+                for(Photo photo : photoList){
+                    // The rest is left to the next started instance.
+                    if(isStopped())return;
                     Util.silentUpload(util(),db(),photo.Path,photo.Id,photo.AdditionalInfo);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
